The numeric round-trip check in the DB test is weaker than it looks. The `Numbers` table only ever holds one row, so reading `id=1` would pass even if the where clause were ignored. The sample values also sit in easy ranges: a small byte, an ASCII char and positive floats. The test should prove that rows are selected by id and that edge values come back unchanged.

The test stores one `Numbers` object with id 1 and reads it back with `findOneByWhere(Numbers.class, "id=1")`. It then compares the double, float, short, byte and char fields. Because that row is the only one in its table, the query would return it whatever the where clause says. That lookup therefore proves nothing about selection. The `AdpushData` part does guard its own where clause with the `id='other'` null check, but the numeric table has no such guard.

The values are also mild. The char is `'x'`, code 120, which survives even a mapping that stores chars as signed bytes. The byte is -7, nowhere near either end of its range. The short is 300, which does already catch narrowing to a byte, because 300 becomes 44. A char mapping that goes through a byte, or through a platform text encoding that loses non-ASCII characters, would still pass today.

I want a second `Numbers` row with id 2. It uses `Short.MIN_VALUE`, `Byte.MIN_VALUE`, a negative float, a tiny negative double and the char `'\u00e9'`. Each is read back by its own id. I also want to check that row 1 still has its own values after row 2 is stored. That catches a replace that keys on something other than id and overwrites the earlier row. A final lookup of `id=3` should give null, as the quoted-id case does for the blob table.

I considered only switching the existing values to extreme ones. That would sharpen the mapping check but still leave the where clause untested. A second row covers both with one object, and the original id-1 assertions stay exactly as they are.

Take a `findOneByWhere` that ignores its condition and most likely returns rows in insertion order. Today it passes. With the new lines, `id=2` returns the first row, and `second.id` is 1 where 2 is expected, so the test fails. Take a char column that goes through a signed byte. Today `'x'` comes back as 120 and passes. With the new lines, `'\u00e9'` (233) comes back as -23 and fails. Stricter assertions are the aim here, so the new values stay within what a sound SQLite mapping handles exactly. -1.0e-300 and -3.25f are exact in a REAL column, and the integer extremes fit an INTEGER column. The comment on `Numbers` says id is the key queried below, so it should now say that two rows are stored to show the right one is picked.

@@ -66,11 +66,36 @@
         assertEquals(300, back.s);
         assertEquals(-7, back.b);
         assertEquals('x', back.c);
+
+        // A second row with another id: the where clause must pick the row asked for, and values
+        // at the ends of the byte and short ranges and a char outside ASCII must survive the
+        // column mapping.
+        Numbers other = new Numbers();
+        other.id = 2;
+        other.d = -1.0e-300;
+        other.f = -3.25f;
+        other.s = Short.MIN_VALUE;
+        other.b = Byte.MIN_VALUE;
+        other.c = '\u00e9';
+        db.replace(other);
+        Numbers second = db.findOneByWhere(Numbers.class, "id=2");
+        assertEquals(2, second.id);
+        assertEquals(-1.0e-300, second.d, 0);
+        assertEquals(-3.25f, second.f, 0);
+        assertEquals(Short.MIN_VALUE, second.s);
+        assertEquals(Byte.MIN_VALUE, second.b);
+        assertEquals('\u00e9', second.c);
+        // The first row keeps its own values after the second one is stored.
+        Numbers first = db.findOneByWhere(Numbers.class, "id=1");
+        assertEquals(1, first.id);
+        assertEquals(300, first.s);
+        assertEquals('x', first.c);
+        assertNull(db.findOneByWhere(Numbers.class, "id=3"));
     }
 
     /**
      * One field of each primitive type checks the column mapping in both directions; id is the key
-     * queried below.
+     * queried below, and two rows with ids 1 and 2 show that the query picks the row asked for.
      */
     public static class Numbers {
         int id = 1;
